The screen table is trusted blindly. A class listed twice silently replaces its earlier row. A row with a missing extra value, or a non-String value, throws outside the per-screen try and aborts the whole run without naming the screen. Such table mistakes should be reported clearly, by screen, up front.

Today every row goes straight into a LinkedHashMap keyed by class name through table.put, and the return value is ignored. If someone adds a row for a screen that is already listed, perhaps with different extras, the later row wins and nothing says so. The manifest comparison still passes because the key set is unchanged.

The extras are unpacked later with casts to String and a loop stepping by two up to row.length. That loop sits before the try block that collects failures. A row such as {LoginActivity.class, id} has length 2, so row[2] throws ArrayIndexOutOfBoundsException. An Integer value throws ClassCastException. Either one ends the whole test at that point. The message does not name the screen, and no later screen is tried.

I want to check the table once, in the loop that builds the map, where the class name is already at hand. I will collect the problems into a list and assert that it is empty before the manifest comparison. The same "[]" string style as the declared/undeclared assertion makes the messages readable.

I could move the intent building inside the try instead. That would only turn a broken row into a per-screen runtime failure. A duplicate row would still go unnoticed, and a table mistake would look like a screen bug.

The checks are simple:
- Whether put returned a previous row, which means the class is listed twice.
- Whether the row length is even. A valid row is the class plus pairs, so its length is odd.
- Whether every element after the class is a String.

Names must be Strings because they are cast before putExtra. Values must be Strings because the test promises every extra is put as a String. A null value will now be reported too, which matches that promise. Nothing in the present table is affected: the h5 value comes from Gson's toJson, which is a String, and the empty headimgurl is a String. The header comment describing the table should also say each activity is listed once with complete name/value pairs.

Two examples. Listing {SettingActivity.class} twice passes silently today; now it fails with "<full class name> listed twice". Writing {LoginActivity.class, id} aborts the run with an index exception today; now it fails with "malformed screen table rows" and "<full class name> has an extra name without a value".

@@ -2,7 +2,8 @@
  * Opens every activity the manifest declares and checks that each one starts, either keeps running
  * or hands off to another screen, shows a content view and, when a $$ViewBinder class exists, has
  * all its non-private View fields set. The screen table must list exactly the declared activities,
- * along with the extras each one needs. Failures are collected and reported together.
+ * each once, along with the extras each one needs as complete name/value string pairs. Failures
+ * are collected and reported together.
  */
 package com.zennolia.jutang;
 
@@ -84,8 +85,18 @@
                 {ProblemContentActivity.class, id, "1"}, {CaptureActivity.class}};
         Map<String, Object[]> table = new LinkedHashMap<>();
         // Keyed by class name for comparison with the manifest names; LinkedHashMap keeps the
-        // table order for opening.
-        for (Object[] row : screens) table.put(((Class<?>) row[0]).getName(), row);
+        // table order for opening. A class listed twice or a row whose extras are not complete
+        // name/value string pairs is reported here, before any screen is opened.
+        List<String> badRows = new ArrayList<>();
+        for (Object[] row : screens) {
+            String name = ((Class<?>) row[0]).getName();
+            if (table.put(name, row) != null) badRows.add(name + " listed twice");
+            if (row.length % 2 == 0) badRows.add(name + " has an extra name without a value");
+            for (int i = 1; i < row.length; i++) {
+                if (!(row[i] instanceof String)) badRows.add(name + " has a non-String extra at " + i);
+            }
+        }
+        assertEquals("malformed screen table rows", "[]", badRows.toString());
         TreeSet<String> declared = new TreeSet<>();
         for (ActivityInfo info : app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) declared.add(info.name);
